The balance-too-low dialog always stacks its picture, its two messages and the button row in one tall column, with the same generous spacing on every screen. On a phone in landscape or in a low split-screen window, that column can use up most of the height, and the buttons at the bottom are the first thing to be squeezed or cut off. On short screens, please give the dialog a flatter arrangement that keeps both buttons within reach. The texts and the buttons' behaviour must stay the same, and taller screens must look exactly as they do now.

The dialog content is a centred column with dip(10) of vertical padding. The image comes first with a top margin of dip(30), then one message at dip(15), the second at dip(5), and finally the button row at dip(15). Nothing in this layout looks at how much height is available, so a landscape phone gets the same column as a portrait one.

Adding up the fixed spacing shows the cost. The padding takes 20 dp in total, and the four top margins take 30, 15, 5 and 15 dp, which makes 85 dp before the image, the messages or the buttons get any space. The image is drawn at its natural size, because it has only a top margin and no size limit. The button row comes last, so it is what suffers when the column is taller than the window.

The platform already reports what I need. Configuration.screenHeightDp gives the available height in dp, and in split-screen mode it describes the app's window and not the physical display. That makes it a better signal than orientation: a tablet in landscape has plenty of height, while a portrait phone in split-screen may have very little. I read it from the resources of the layout being built, so the constructor stays as it is and the builder has nothing new to pass.

For the limit I choose 400 dp. Phones in landscape usually fall below that, and phones in full-screen portrait are usually well above it. The comparison is strict, so a height of exactly 400 keeps the present column. The number goes into a private constant with a short comment, because a bare 400 inside the layout would be hard to interpret later.

Wrapping everything in a scroll view would be the obvious alternative, but it would leave the buttons below the visible part and make the user scroll to find them. Only shrinking the margins is not enough either, because the image and both messages would still be stacked. Putting the image beside the messages removes the most height: that part then needs only the height of the taller of the two. I also cap the image at dip(80) with adjustViewBounds, so it scales down in proportion when it is larger and is never enlarged.

Take a screenHeightDp of 336. Today the column spends its 85 dp on padding and margins, and the image height and both text lines come on top of that. With the compact arrangement, the padding stays at 20 dp, the shared row has a 10 dp top margin and the button row has another 10 dp, so the outer spacing is 40 dp. The image adds at most 80 dp, and the messages sit next to it with their own 5 dp gap inside the same row. With a screenHeightDp of 640, the comparison is false and the spacing is still 30, 15, 5 and 15 dp.

Both arrangements need the same two messages, and I do not want the strings and their styling written twice. I move them into a small private extension on _LinearLayout that takes the gap above the first message in pixels. The tall column passes dip(15), while the compact row passes 0 because its messages start a nested column of their own. The 5 dp gap between the messages, the text size of 16f and the black colour are common to both. This needs an import of _LinearLayout, the Anko type that these builder lambdas already run on.

The button row stays a single piece of code for both cases, and only its top margin depends on the height. That matters because AlertChargeLollipopCancelClick and AlertChargeLollipopChargeClick each take this content object as their owner. The class keeps its name and constructor, so both consumers go on working with the same object. The file's opening comment describes the layout, so it should also mention the short-screen arrangement.

The height is read once, when the view is built. If the activity is recreated on rotation, a dialog opened afterwards picks the right arrangement. If the activity handles configuration changes itself, a dialog that is already open keeps the arrangement it started with, which is no worse than today; which of the two applies still has to be checked. A very large font setting can make the messages taller than 80 dp, and then they determine the height of the row, but they still no longer add to the image's height. In a window that is both low and narrow, the image is measured first and the messages wrap in the remaining width.

A test should build the content with configurations of 399 and 400 dp. At 399, the first child of the column should be a horizontal layout holding the image and the message column, with the button row as the second child. At 400, the column should have four direct children: the image, two text views and the button row, with top margins of 30, 15, 5 and 15 dp. Both cases should contain the same two message texts in the same order. A further check on a real landscape device is worthwhile, because the final dialog size probably also depends on how the builder sets up its window.

@@ -4,7 +4,8 @@
  * the builder passes when invoking it. Each button's clicks go through RxBinding, mapped to Unit
  * and throttled, into a Consumer that holds this object and reaches the dialog through
  * builder.dialog.element. If that element is null, a tap does not close anything. The left button
- * only cancels, while the right one also opens the charge screen.
+ * only cancels, while the right one also opens the charge screen. On short screens the image sits
+ * beside the messages instead of above them, which leaves more height for the buttons.
  */
 package com.pa.pianai.ui
 
@@ -15,6 +16,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.pa.pianai.R
 import java.util.concurrent.TimeUnit
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.gray
@@ -29,6 +31,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 
+/** Windows lower than this many dp get the compact layout. Most phones in landscape are. */
+private const val COMPACT_BELOW_HEIGHT_DP = 400
+
 /**
  * builder is exposed so the click Consumers can reach its dialog and context.
  */
@@ -38,22 +43,29 @@
             gravity = Gravity.CENTER_HORIZONTAL
             verticalPadding = dip(10)
             backgroundResource = R.drawable.bg_moment_dialog
-            imageView(R.mipmap.ic_charge_lollipop_2).lparams{
-                topMargin = dip(30)
-            }
-            textView("\u60a8\u7684\u68d2\u68d2\u7cd6\u4f59\u989d\u4e0d\u8db3").apply {
-                textSize = 16f
-                textColor = Color.BLACK
-
-            }.lparams{
-                topMargin = dip(15)
-            }
-            textView("\u8bf7\u7acb\u5373\u5145\u503c!").apply {
-                textSize = 16f
-                textColor = Color.BLACK
-
-            }.lparams{
-                topMargin = dip(5)
+            val compact = resources.configuration.screenHeightDp < COMPACT_BELOW_HEIGHT_DP
+            if (compact) {
+                // Side by side, the image and the messages only need the height of the taller one.
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    imageView(R.mipmap.ic_charge_lollipop_2).apply {
+                        adjustViewBounds = true
+                        maxHeight = dip(80)
+                    }.lparams()
+                    verticalLayout {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        messages(0)
+                    }.lparams{
+                        leftMargin = dip(15)
+                    }
+                }.lparams{
+                    topMargin = dip(10)
+                }
+            } else {
+                imageView(R.mipmap.ic_charge_lollipop_2).lparams{
+                    topMargin = dip(30)
+                }
+                messages(dip(15))
             }
 
             // The row fills the parent width, and three zero-width spacers of weight 1 split the
@@ -102,9 +114,26 @@
                     weight = 1f
                 }
             }.lparams(matchParent){
-                topMargin = dip(15)
+                topMargin = dip(if (compact) 10 else 15)
             }
         }
 
     }
+
+    /**
+     * Adds the two message lines to this layout, with topGap pixels above the first one.
+     */
+    private fun _LinearLayout.messages(topGap: Int) {
+        messageLine("\u60a8\u7684\u68d2\u68d2\u7cd6\u4f59\u989d\u4e0d\u8db3", topGap)
+        messageLine("\u8bf7\u7acb\u5373\u5145\u503c!", dip(5))
+    }
+
+    private fun _LinearLayout.messageLine(message: String, topGap: Int) {
+        textView(message).apply {
+            textSize = 16f
+            textColor = Color.BLACK
+        }.lparams{
+            topMargin = topGap
+        }
+    }
 }
